Parsing a cookie header string into a Cookies object mishandles ordinary input. Pairs written with the usual "; " separator end up stored under names with a leading space, so a later lookup or removal by the plain name finds nothing. Values containing "=" either throw or, when the "=" is trailing as in base64 padding, are silently cut short. A malformed pair also leaves the earlier pairs already merged in. Parsing should accept real-world headers, keep values intact and trim surrounding whitespace. Invalid input should be rejected without changing the object.

Today addCookies(String) splits the input on ";" and then each piece on "=", with no trimming. It calls addCookie for every piece as soon as that piece has been split. The comment above the method describes the results honestly, but they are not what any caller wants. Cookie headers are normally written with a space after each semicolon. A value such as a base64 token often contains "=". A caller that parses a header and then asks hasCookie or getCookie with the plain name should find the value.

There are three separate causes. First, without trimming, " b" and "b" are different keys in the HashMap. Second, String.split("=") breaks a value at every "=", and Java's split also drops trailing empty strings. So "sid=abc==" splits into exactly two parts, "sid" and "abc", and passes the length check with a truncated value. "t=a=b" gives three parts and throws instead. Third, because addCookie runs inside the loop, an exception on the third pair leaves the first two pairs in the container. The cached header string is also already rebuilt to include them.

For the example "a=1; b=2", the present code stores "a" to "1" and " b" to "2". getCookie("b") returns null, and the header becomes "a=1; b=2" or " b=2;a=1" depending on map order. After the change it stores "a" and "b", getCookie("b") returns "2", and toCookieString gives "a=1;b=2" in some order. For "sid=abc==; x=1", the present code stores "sid" as "abc" and " x" as "1". After the change "sid" holds "abc==" and "x" holds "1". For "a=1;b", the present code leaves "a" in the container and then throws InvalidFormat. After the change it throws the same InvalidFormat with the same message, and the container and cached string stay untouched.

The fix is to split each trimmed piece at its first "=" only, trim the name and the value, and collect the pairs in a local map. Only once every piece has passed do I merge that map into the container and rebuild the cached string once. I considered keeping the per-pair addCookie calls and rolling back on failure. That needs a snapshot of the container, and it is more fragile than validating first. Merging with putAll also matches what addCookies(Cookies) already does, and a repeated name still keeps its last value because the local map behaves the same way. The header string is rebuilt only when at least one pair was parsed. An input like ";;" or " " therefore leaves the cached string exactly as before, including null if no pair was ever added or removed.

I put the first-"=" split in a small private static helper that returns null for a piece without "=" or with an empty name. That keeps the loop readable, and the exception and its message stay in addCookies where they are today. The parameter named cookies shadows the field, so the field assignment has to go through this.cookies. The old code never hit that problem because it went through addCookie.

Some edge cases now behave differently, and callers may notice. "a=" used to throw, because split dropped the empty trailing part. It is now accepted with an empty value, which is a legitimate cookie. "=1" used to be stored under an empty name. It is now rejected as invalid, since a nameless cookie cannot be looked up meaningfully. Whitespace inside a value is kept, and only the ends are trimmed. addCookie(name, value) itself is not touched, so explicit single additions store exactly what the caller passes.

The serialised form does not change. toCookieString still joins pairs with a bare ";" in map order, so the header sent to servers keeps its format. Code that only reads toCookieString, such as the post helper that passes it on as a header value, sees the same output for well-formed input. For spaced or "="-bearing input it now gets clean pairs. The class comment and the method comment both describe the old parsing, so both need rewording.

A test should pin down several things. "a=1; b=2" must give keys "a" and "b". "sid=abc==" must keep its padding, and "t=a=b" must keep "a=b". "a=" must store an empty value. "=1", "b" and "a=1;b" must throw and leave a previously filled object equal to a clone taken before the call. ";;" must leave getCookie results and toString unchanged.

@@ -2,7 +2,8 @@
  * Keeps cookie name-value pairs in a map and caches their header string, rebuilding it after every
  * mutation so that setCookies can attach it to an Apache HttpGet or HttpPost as a cookie header.
  * Until a pair is first added or removed, the cached string is null. Pairs come in one at a time,
- * from another Cookies object, or parsed from a semicolon-separated header.
+ * from another Cookies object, or parsed from a semicolon-separated header with whitespace around
+ * each name and value trimmed.
  */
 package com.nordenix.library.http;
 
@@ -42,24 +43,46 @@
     }
 
     /**
-     * Splits on ; and then on =, with no trimming, so a=1; b=2 stores the key with a leading
-     * space. A value containing = or a pair without = throws InvalidFormat after the earlier pairs
-     * were already added, and a repeated name keeps its last value.
+     * Splits on ; and then on the first = of each pair, trimming whitespace around names and
+     * values, so a=1; b=2 stores keys a and b and a value may itself contain =. Every pair is
+     * checked before any is added: a pair without = or with an empty name throws InvalidFormat and
+     * leaves this object unchanged. An empty value is allowed, and a repeated name keeps its last
+     * value.
      */
     public void addCookies(String cookies) throws InvalidFormat {
         if (!TextUtils.isEmpty(cookies)) {
-            String[] items = cookies.split(";");
-            String[] kv;
-            for (String ck : items) {
-                if (!TextUtils.isEmpty(ck)) {
-                    kv = ck.split("=");
-                    if (kv.length != 2) {
+            HashMap<String, String> parsed = new HashMap<String, String>();
+            for (String ck : cookies.split(";")) {
+                String item = ck.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    String[] kv = splitPair(item);
+                    if (kv == null) {
                         throw new InvalidFormat("cookie [" + cookies + "] format invalid");
                     }
-                    addCookie(kv[0], kv[1]);
+                    parsed.put(kv[0], kv[1]);
                 }
             }
+            if (!parsed.isEmpty()) {
+                container.putAll(parsed);
+                this.cookies = toCookieString();
+            }
         }
+    }
+
+    /**
+     * Splits one pair at its first =, trimming name and value; returns null when there is no = or
+     * the name is empty.
+     */
+    private static String[] splitPair(String item) {
+        int eq = item.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = item.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[]{name, item.substring(eq + 1).trim()};
     }
 
     public void addCookies(Cookies cks) {
